The photos screen forgets whether it shows the photo grid or the album list. If the user has the album list open and the fragment is recreated, for example by a rotation or after the system kills the process, the screen returns in its default mode and the list has to be opened again. The chosen mode should survive recreation. Whenever the fragment's view is built while the album list is the chosen mode, the list and its matching controls should appear straight away, and the next toggle should return to the grid. A first visit and ordinary toggling should behave as they do now.

The mode of this screen is held in one field, `showAlbums`, which starts as false. `toggleAlbums()` is where the mode and the views change together: it flips the flag and then sets `rlHide`, `ivDropdown`, `ivLayout`, `rvPhotos` and `rvAlbums` to match. While one fragment instance keeps one view, the flag and the views agree.

The trouble starts when either of them is replaced. `onCreate` receives `savedInstanceState`, but it only hands the bundle to `super.onCreate` and then starts the photo load. Nothing there puts a value back into `showAlbums`, so a recreated fragment begins with false, whatever the user had chosen before.

There is a second, quieter form of the same gap. A fragment instance can outlive its view, for instance while another destination sits on top of it in the navigation back stack. The field then keeps true, but `onBindingCreated` receives a new binding and only runs the setup action on it. If the layout starts in grid mode, which is probably the case, the flag says album list while the user sees photos. The next toggle takes the branch that shows the grid, so the tap appears to do nothing.

Both forms have the same cause: the views are brought in line with the flag only at the moment the flag changes. I need two things. The flag has to travel through the saved instance state, and there has to be a way to apply the album list to a binding without flipping the flag.

For the first part I override `onSaveInstanceState` and write `showAlbums` under a private key in the companion object. In `onCreate` I read it back before the load is launched. Reading it in `onCreate` rather than when the view is built matters, because a fragment restored into the back stack may be saved again before it ever gets a view. With the value already in the field, that second save writes the right mode instead of the default.

I considered keeping the mode in `viewModel`, which is scoped to the activity. That would survive a rotation, but a plain field there would not survive process death, and the mode would be shared with every other fragment of the activity that asks for the same view model. Shared preferences would go too far the other way, because the list would still be open on a completely new visit. The mode belongs to this one screen instance, and the saved instance state has exactly that lifetime.

For the second part I take the two groups of view calls out of `toggleAlbums()` and give each its own private function, `showAlbumList` and `showPhotoGrid`. Both take the binding as a parameter and leave `showAlbums` alone. `toggleAlbums()` then flips the flag and calls the function that fits the new value. The calls inside each group keep their present order, so a toggle does to the views what it does today.

In `onBindingCreated` I call `showAlbumList(binding)` after the setup action, and only if `showAlbums` is true. I use the binding that is passed in, so I do not depend on when the base class assigns its own `binding` property. Calling `toggleAlbums()` there would be wrong, because it would flip a restored true to false and show the grid. Flipping the flag first to compensate would work, but it would be hard to read.

I deliberately do not call `showPhotoGrid` when the flag is false. That function makes `rlHide` and `ivLayout` visible, and the setup action may have its own reasons for the state of those views. On a first visit the flag is false, so the new condition in `onBindingCreated` does nothing and the screen opens as it does now.

Take a user who opens the album list and then rotates the device. Under the present lines `showAlbums` is true before the rotation, the new instance starts with false, and the first toggle afterwards sets it to true and opens the list again. Under the new lines the bundle carries true, `onCreate` restores true, and `onBindingCreated` hides `rlHide`, `ivLayout` and `rvPhotos`, sets `dropdown_up` and shows `rvAlbums`. The first toggle then sets the flag to false and brings back the grid.

For a first visit, `savedInstanceState` is null, so the restore is skipped and the flag stays false. The first toggle gives true and the album list, and the second gives false and the grid, exactly as before. If a bundle exists but lacks the key, `getBoolean` falls back to false, which is the same default. A toggle without a binding still changes neither the flag nor any view, because the null check stays around both steps.

`PhotosFragmentAction` and `PhotosFragmentCallback` call `toggleAlbums()`, and its name, signature and effect remain the same for them. `showAlbums` also remains a public `var` of the same type. I keep the two helpers private, because calling one of them from outside without changing the flag would recreate the mismatch this work removes.

One point still has to be checked by hand. `rvAlbums` may be visible briefly before its adapter has data, since the load is launched in `onCreate` and the album rows probably arrive when it finishes. That should be a short empty list that fills itself, but I want to confirm that no later step of the load makes `rlHide` or `rvPhotos` visible again while the album list is open. The name of an album that was opened earlier is a separate matter. Restoring it would have to wait for the load to finish, so I leave it out.

A test should launch the fragment, call `toggleAlbums()`, recreate it, and assert that `showAlbums` is true, `rvAlbums` is visible and `rvPhotos` is gone. One more toggle should then reverse all three. A second case should recreate without toggling and expect false. A third should destroy and rebuild only the view with the album list open, because that path never reads the bundle and depends entirely on the check in `onBindingCreated`.

@@ -7,6 +7,10 @@
  * then clears the photos, updates preference flags and runs a refresh action. If the state is
  * already saved at that point, stateSavedPending makes onResume clear the photos and navigate to
  * navActionId later.
+ *
+ * showAlbums holds the chosen mode. It is written to the saved instance state and read back in
+ * onCreate, and onBindingCreated applies it to each new view, so an open album list survives both
+ * a recreated fragment and a recreated view.
  */
 package com.android.hilt.calculatorlock.hideFilesApp.appmodel.views.gallery.photos
 
@@ -69,6 +73,10 @@
      */
     var isPaused: Boolean = false
     var showHidden = false
+    /**
+     * True while the album list is the chosen mode, false for the photo grid. The value is kept
+     * in the saved instance state; toggleAlbums changes it together with the views.
+     */
     var showAlbums = false
     var albumAdapter: AlbumAdapter? = null
     // The photos shown, as the album update stores them; isLoading is cleared once that update ran.
@@ -110,6 +118,12 @@
         // The setup action receives both the binding and this fragment, and it is run through
         // runIfActivityAlive rather than directly.
         runIfActivityAlive(this, photosFragmentAction)
+        // A new view knows nothing of the mode chosen earlier, while showAlbums may already be true
+        // from the saved state or from a previous view of this fragment. The grid needs no call
+        // here, so the setup action alone decides how the default mode looks.
+        if (showAlbums) {
+            showAlbumList(binding)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -121,9 +135,20 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment that is saved again before it gets a
+        // view still writes the right mode.
+        if (savedInstanceState != null) {
+            showAlbums = savedInstanceState.getBoolean(KEY_SHOW_ALBUMS, false)
+        }
         // Runs on the main thread in lifecycleScope, so the load is cancelled when the fragment is
         // destroyed; the injected fields must already be set by onAttach.
         lifecycleScope.launch(Dispatchers.Main, block = PhotosLoadCoroutine(this, null))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode is saved; the photos and albums themselves are loaded again by onCreate.
+        outState.putBoolean(KEY_SHOW_ALBUMS, showAlbums)
     }
 
     override fun onDestroy() {
@@ -273,22 +298,37 @@
         // With no binding nothing changes, including showAlbums, so the flag stays in step with
         // what is shown.
         if (binding != null) {
-            if (!showAlbums) {
-                showAlbums = true
-                binding.rlHide.hide()
-                binding.ivDropdown.setImageResource(R.drawable.dropdown_up)
-                binding.ivLayout.hide()
-                binding.rvPhotos.hide()
-                binding.rvAlbums.show()
+            showAlbums = !showAlbums
+            if (showAlbums) {
+                showAlbumList(binding)
             } else {
-                showAlbums = false
-                binding.rvAlbums.hide()
-                binding.rlHide.show()
-                binding.ivDropdown.setImageResource(R.drawable.dropdown)
-                binding.ivLayout.show()
-                binding.rvPhotos.show()
+                showPhotoGrid(binding)
             }
         }
+    }
+
+    /**
+     * Puts the views of the given binding into album list mode. It leaves showAlbums alone, so it
+     * can also bring a new view in line with a flag that is already set.
+     */
+    private fun showAlbumList(binding: PhotosBinding) {
+        binding.rlHide.hide()
+        binding.ivDropdown.setImageResource(R.drawable.dropdown_up)
+        binding.ivLayout.hide()
+        binding.rvPhotos.hide()
+        binding.rvAlbums.show()
+    }
+
+    /**
+     * Puts the views of the given binding back into photo grid mode. Like showAlbumList, it leaves
+     * showAlbums to the caller.
+     */
+    private fun showPhotoGrid(binding: PhotosBinding) {
+        binding.rvAlbums.hide()
+        binding.rlHide.show()
+        binding.ivDropdown.setImageResource(R.drawable.dropdown)
+        binding.ivLayout.show()
+        binding.rvPhotos.show()
     }
 
     fun updateExperienceFlags() {
@@ -319,5 +359,8 @@
         const val REQUEST_CODE = 0
         const val TYPE_INDEX = 0
         const val initialCount = 0
+
+        // Saved instance state key for showAlbums.
+        private const val KEY_SHOW_ALBUMS = "photos_show_albums"
     }
 }
